The tape strip does not read as tape. It is a plain translucent rectangle with four straight sides, so on a page it looks like a highlighter bar. Every strip also has the same primary color and the same lean, so several strips on one screen look stamped.

Give the strip ragged, torn-looking short ends, with the long sides still straight and the ends convincing at whatever size the strip is laid out. Let callers choose its color and tilt. A call that passes neither should keep today's size, color, transparency and angle, and differ only in its ends.

WarmTape today is a Box whose modifier chain turns it by -3 degrees, sizes it to 54 by 18 dp and fills it with colors.primary at alpha 0.42 or 0.45, depending on isDark. The background call gets only a color, so it uses the default rectangular shape. That is the whole cause of the flat look: nothing in the chain says anything about the outline. The tilt and the translucency hint at tape, but the clean square ends undo the hint.

The second limit sits in the signature. The only parameter is modifier, while the color and the angle are written into the body. A caller can add another rotation through its own modifier, but then the two angles add up and the caller has to know about the built-in -3 to get the result it wants. There is no comparable way at all to change the fill. For a decoration that may appear more than once on a screen, both belong in the parameter list.

For the ends I want a shape handed to the existing background call. The strip stays one Box with one fill, and the rotate and size steps keep their order. I can think of two other routes. One is to paint small triangles in the page color over the ends, but that fails as soon as the page behind has a pattern, because the triangles hide it. The other is to clip the Box to a path and keep the rectangular fill, which adds a step and can give rougher edges than filling the path directly.

The translucency is another reason to fill a single path. If I built the strip from a body rectangle plus separate teeth, any overlap between the pieces would be painted twice and show up darker at alpha 0.45. One closed outline has no overlaps, so the fill stays even from end to end.

Compose has a ready helper that builds a shape from a path lambda, but it passes only the size and the layout direction. I want the teeth measured in dp so that they look alike on every screen, and that needs the density. A private object implementing Shape receives the density in createOutline, so I use that. The layout direction can be ignored, because the two ends mirror each other and the strip looks the same either way round.

The teeth cut inward. The tips lie on the old left and right edges and the notches bite 2.5 dp into the strip, so the outline never leaves the laid-out bounds. Pushing the teeth outward would paint outside the box, which risks being cut off by a clipping parent. Cutting inward also keeps the strip's layout size exactly as it is, so nothing around it moves.

Tooth height needs some care, because a fixed 3 dp does not divide every strip height evenly. I round the number of teeth to the nearest whole number, with at least one, and then divide the real height by that count. Each end therefore closes on a whole tooth, and there is never a sliver left at the bottom corner. The teeth drift slightly from 3 dp at odd heights, which nobody would notice at this scale.

Take the default strip at density 2. It is 108 by 36 pixels. Under the present lines the right end is a straight line from (108, 0) to (108, 36). Under the new ones a tooth is 6 pixels high and a notch is 5 pixels deep, so there are six teeth, and the right end runs from (108, 0) in to (103, 3), out to (108, 6), and so on down to (108, 36). The left end does the same in mirror image, with its first notch at (5, 3).

The size in the chain is not as fixed as the present comment suggests. The caller's modifier comes first, so if it imposes an exact size of, say, 80 by 24 dp, the inner size call has to fit within that. At density 2 the strip is then 160 by 48 pixels, and the outline gives eight teeth per end with the same 5 pixel notches. At the other extreme, a strip only 8 pixels wide would have two 5 pixel notches crossing each other, so I cap the depth at a quarter of the width. That gives 2 pixels there and always leaves at least half the width solid.

For the new parameters I put color and rotation after modifier, so a call passing a modifier by position still compiles and means the same thing. Their defaults are the theme's primary color and -3f, which are the values used now. The theme still decides the alpha: whatever color comes in is copied with 0.42 or 0.45. A caller passing a half-transparent color might expect its alpha to survive, so the comment has to say that it is replaced. I prefer that to honoring it, because an opaque accent is the natural thing to pass and it should still come out as see-through tape.

Two comments become incomplete with this. The one on WarmTape describes a fixed strip in the primary color at a set angle, so it should now give those as defaults and mention the torn ends. The file's opening comment calls it simply a translucent tape strip, and it should mention the ends as well. The statement there about isDark stays true of the tape, since the alpha still depends on it.

A useful test renders the strip at density 2 with rotation set to 0f, so that the pixel positions are simple. The pixel at (106, 3) should show the page, because it lies inside the first notch on the right, while the center of the strip should carry the tint. Today both would be tinted. I would also pin that a call without arguments still measures 54 by 18 dp, that a passed color appears with the theme's alpha, and that a very narrow strip keeps a solid middle. A screenshot in both themes is worth a look too, since whether 2.5 dp reads as torn is a matter of the eye.

@@ -1,8 +1,8 @@
 /*
  * Theme-aware decorations: a dotted page background, a tilted note label and a translucent tape
- * strip. Each reads ValvonorTheme.colors and switches its fill or text color on isDark. The dot
- * background draws one small tile bitmap and repeats it as a shader, so each frame paints two
- * rectangles instead of every dot.
+ * strip with torn ends. Each reads ValvonorTheme.colors and switches its fill or text color on
+ * isDark. The dot background draws one small tile bitmap and repeats it as a shader, so each frame
+ * paints two rectangles instead of every dot.
  */
 package com.valvonor.memorycard.core.designsystem
 
@@ -20,15 +20,21 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -101,19 +107,65 @@
     )
 }
 
+// How far each notch cuts into the tape, and the height a single tooth aims for.
+private val TapeToothDepth = 2.5.dp
+private val TapeToothHeight = 3.dp
+
+// A strip with straight long sides and zigzag short ends. The teeth cut inward, so the outline
+// never leaves the bounds it is given. Both ends mirror each other, so layout direction is unused.
+private val TornTapeShape = object : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val targetToothPx = with(density) { TapeToothHeight.toPx() }
+        // A whole number of teeth is stretched over the height, so no partial tooth is left over.
+        val toothCount = (size.height / targetToothPx).roundToInt().coerceAtLeast(1)
+        val toothHeight = size.height / toothCount
+        // Capped at a quarter of the width so the notches of a very short strip cannot meet.
+        val toothDepth = with(density) { TapeToothDepth.toPx() }.coerceAtMost(size.width / 4f)
+        val path = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            // Down the right end.
+            for (tooth in 0 until toothCount) {
+                val top = tooth * toothHeight
+                lineTo(size.width - toothDepth, top + toothHeight / 2f)
+                lineTo(size.width, top + toothHeight)
+            }
+            lineTo(0f, size.height)
+            // Back up the left end.
+            for (tooth in toothCount - 1 downTo 0) {
+                val top = tooth * toothHeight
+                lineTo(toothDepth, top + toothHeight / 2f)
+                lineTo(0f, top)
+            }
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
 /**
- * A fixed 54×18dp strip in the primary color, turned 3° counter-clockwise, with alpha 0.42 in dark
- * theme and 0.45 in light.
+ * A strip of tape with torn short ends, 54×18dp unless the modifier imposes another size. By
+ * default it uses the primary color and is turned 3° counter-clockwise. The alpha of the given
+ * color is replaced by 0.42 in dark theme and 0.45 in light.
  */
 @Composable
-fun WarmTape(modifier: Modifier = Modifier) {
+fun WarmTape(
+    modifier: Modifier = Modifier,
+    color: Color = ValvonorTheme.colors.primary,
+    rotation: Float = -3f,
+) {
     val colors = ValvonorTheme.colors
     Box(
         modifier = modifier
-            .rotate(-3f)
+            .rotate(rotation)
             .size(54.dp, 18.dp)
             .background(
-                colors.primary.copy(alpha = if (colors.isDark) 0.42f else 0.45f),
+                color = color.copy(alpha = if (colors.isDark) 0.42f else 0.45f),
+                shape = TornTapeShape,
             ),
     )
 }
